Callers can pass a BACK_BUTTON extra when they start the sign-in screen, but the screen ignores it. The value is read into a local variable and thrown away. Outside sandbox mode the on-screen back button therefore always appears on every page, so an app that wants a flow without that button cannot get one.

The screen should honour the extra:
- When it is false, the on-screen back button stays hidden and cannot be tapped.
- When it is absent, behaviour stays exactly as today.

The choice must survive activity recreation. The system back key must keep working as it does now.

Today onCreate checks for the BACK_BUTTON extra and reads it with getBooleanExtra into a local named isEnableBackButton. Nothing reads that local again. The only code that changes the button's state after onCreate is updateBackButton inside the WebViewClient, which runs on page start, page finish and both error callbacks. It always calls setEnabled(true). It then makes the button INVISIBLE in sandbox mode and VISIBLE otherwise. The extra plainly exists as part of the launch contract, yet it has no effect at all. That is the gap I want to close.

I will keep the caller's choice in a field on the activity, next to loginApple, which is set the same way. I'll call it backButtonEnabled and give it a default of true. A plain field fits the class: the other launch options (actionType, url, loginApple) are also public fields filled in onCreate. A field is also what updateBackButton can reach, since that method lives in an anonymous WebViewClient that already reads other activity fields.

The default matters. The present code reads the extra with a fallback of false. If I kept that fallback and the field took that value, a launch without the extra would still not touch the field, because the read sits inside hasExtra. But an extra of the wrong type would then turn the button off. I would rather read it with a fallback of true. That way the only way to hide the button is to pass an actual boolean false. Without the extra the field keeps true, and every page event behaves exactly as now.

The main behavioural change sits in updateBackButton. When backButtonEnabled is false, it disables the button, sets it INVISIBLE and returns before the existing logic. When the flag is true, the existing lines run unchanged: setEnabled(true), then INVISIBLE in sandbox or VISIBLE otherwise. I chose INVISIBLE rather than GONE to match what the sandbox branch and the initial setup in onCreate already do. Both keep the button's layout space, so the header layout does not shift depending on the option.

Disabling as well as hiding is deliberate. An INVISIBLE view does not receive touches anyway, but the enabled state is what the sandbox path relies on to come back. Keeping the two in step means any other code that flips visibility later still does not produce a clickable button. I leave the click listener in showWebPage as it is. A disabled view does not dispatch clicks, so attaching the listener is harmless and keeps showWebPage free of the option.

The system back key is a separate path. onBackPressed walks WebView history and, when there is none, finishes the activity and calls onCancel on the listener. I do not want BACK_BUTTON to change that. The option is about the on-screen control, and blocking the hardware key would trap users in the flow. I will only extend the javadoc on onBackPressed to say it still serves the system back key when the on-screen button is switched off.

Recreation needs attention. onCreate reads extras only when savedInstanceState is null. Otherwise it restores the action type and the URL from the bundle that onSaveInstanceState writes. If I stored the option only from the intent, a rotation or process restore would come back with the field at its default of true. The button would reappear on the next page event. So onSaveInstanceState also puts a boolean under "BACK_BUTTON", and the restore branch reads it with getBoolean and a fallback of true.

The fallback also covers bundles written before this key existed. Those restore to the visible button, which is what they showed before. The comment above that if/else currently says only the action type and the URL come back from the bundle. That becomes false, so I will rewrite it to include the back-button choice.

Two examples make the difference concrete.

Take a launch with URI set and BACK_BUTTON set to false, outside sandbox. Today onPageStarted calls updateBackButton, which leaves the button enabled and VISIBLE. A tap runs onBackPressed and walks history or cancels. With the flag honoured, the same page start leaves the button disabled and INVISIBLE, and a tap does nothing.

Take a launch with only URI. Today and afterwards the field is true, and the button ends up enabled and VISIBLE outside sandbox, or enabled and INVISIBLE in sandbox.

A launch with BACK_BUTTON true is identical to a launch without it.

There is one sequencing detail. onCreate makes the button INVISIBLE before showWebPage loads anything, and the field is set before that point in the fresh-launch branch. The state before the first page event is therefore the same either way. The first call to updateBackButton then applies the option. Even the brief window between onCreate and the first page callback never shows an enabled, visible button when the caller asked for none.

The class exposes its internals through a row of static accessors such as getBackButton and getWebView, which tests and other code use with an activity reference. I will add a matching static accessor that returns the flag, placed beside getBackButton. Code that holds an activity can then read the effective option the same way it reads the other state, without depending on the field name. The public field itself stays too, like url and actionType, which tests read directly.

The existing callers keep working unchanged. Tests build the activity with a URI extra and call setup(). They inspect webLayout, the JavaScript bridge, the keyboard container, errorText and url, and they call onBackPressed. None of them passes BACK_BUTTON, so the field stays true and every existing path produces what it does today. The saved-state format only gains one key, with a default that reproduces the old behaviour.

A test for this option should pin down four cases:
- Building the activity with BACK_BUTTON false and firing onPageStarted through the shadow's WebViewClient leaves the back button INVISIBLE and not enabled.
- The same sequence without the extra leaves it enabled, and VISIBLE when the SDK is not in sandbox.
- Recreating the activity from a bundle saved while the flag was false keeps the button hidden after the next page event.
- Calling onBackPressed with the flag false still goes back in history when the WebView can go back, which shows the system key is untouched.

@@ -58,6 +58,12 @@
     public String url = "", invalidAppUrl = "https://oauth.idservice.example/notice/invalidApp";
     public ActionType actionType;
     public boolean loginApple = false;
+    /**
+     * Taken from the BACK_BUTTON extra on a fresh launch and kept across recreation by
+     * onSaveInstanceState. When false, the on-screen back button stays hidden and disabled on
+     * every page; the system back key still walks WebView history through onBackPressed.
+     */
+    public boolean backButtonEnabled = true;
 
     public KingIdKeyboardView keyboardView;
     public Keyboard keyboard;
@@ -228,9 +234,16 @@
         webView.addJavascriptInterface(new JavaScriptBridge(), "VietIdSDK");
         webView.setWebViewClient(new WebViewClient() {
 
-            // INVISIBLE hides the button in sandbox mode but keeps its layout space; otherwise it
-            // is shown. The button is re-enabled on every page event.
+            // When the caller turned the button off through BACK_BUTTON, it is disabled and kept
+            // INVISIBLE on every page event. Otherwise the button is re-enabled on every page
+            // event, and INVISIBLE hides it in sandbox mode but keeps its layout space; outside
+            // sandbox it is shown.
             public void updateBackButton(WebView view) {
+                if (!backButtonEnabled) {
+                    backButton.setEnabled(false);
+                    backButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 backButton.setEnabled(true);
                 if (VietIdSdk.getInstance().isSandbox()) {
                     view.canGoBack();
@@ -480,7 +493,8 @@
 
     /**
      * Steps back through WebView history first; only when there is none does it finish and call
-     * onCancel.
+     * onCancel. It also serves the system back key, so it keeps working when BACK_BUTTON has
+     * switched the on-screen button off.
      */
     @Override
     public void onBackPressed() {
@@ -502,8 +516,8 @@
 
         Intent intent = getIntent();
 
-        // Extras are read only on a fresh launch; after recreation, only the action type and the
-        // already-built URL come back from the bundle.
+        // Extras are read only on a fresh launch; after recreation, only the action type, the
+        // already-built URL and the back-button choice come back from the bundle.
         if (savedInstanceState == null) {
             actionType = ActionType.WEB_DIALOG;
             if (intent.hasExtra("ACTION_TYPE")) {
@@ -512,7 +526,9 @@
                 actionType = ActionType.valueOf(intent.getStringExtra("ACTION_TYPE"));
             }
             if (intent.hasExtra("BACK_BUTTON")) {
-                boolean isEnableBackButton = intent.getBooleanExtra("BACK_BUTTON", false);
+                // Only a boolean false hides the button; without the extra, or with a value of
+                // another type, the button keeps its default behaviour.
+                backButtonEnabled = intent.getBooleanExtra("BACK_BUTTON", true);
             }
             // Read before URI, so the appleID parameter carries this value rather than the false
             // default.
@@ -540,6 +556,8 @@
             // The restored URL already contains the appended parameters, so they are not added a
             // second time.
             url = savedInstanceState.getString("URI");
+            // Bundles saved without the key restore the default, so the button stays available.
+            backButtonEnabled = savedInstanceState.getBoolean("BACK_BUTTON", true);
         }
 
         // Gives dismissProgressDialog an instance to work on before any page event creates a new
@@ -572,6 +590,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ACTION_TYPE", actionType.name());
         outState.putString("URI", url);
+        outState.putBoolean("BACK_BUTTON", backButtonEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -623,6 +642,14 @@
         return activity.backButton;
     }
 
+    /**
+     * Reports whether the on-screen back button may be shown, as set by the BACK_BUTTON extra or
+     * restored from saved state.
+     */
+    public static boolean isBackButtonEnabled(VietIdAuthenActivity activity) {
+        return activity.backButtonEnabled;
+    }
+
     public static WebView getWebView(VietIdAuthenActivity activity) {
         return activity.webView;
     }
